Flow ads are always requested at a fixed width of 320 dp, whatever container they go into. In a narrower container the ad is wider than the space it has, and on a tablet it leaves much of the row empty. A screen should be able to ask for a flow ad as wide as its container, optionally up to a maximum, or pick another fixed width. This should also work when the container has not been laid out yet, and destroying the loader must stop a request that has not gone out. Existing callers keep 320 dp, and splash ads are unaffected.

The flow loader builds its request with `ADSize(320, ADSize.AUTO_HEIGHT)`. The height follows the content of the ad, but the width is a literal inside `FlowLoader.load`. `GdtLoader` takes only `mAdCode` and `mExtra`, and neither of them reaches that `ADSize`. A screen therefore has no say in how wide its ad is, although it passes in the very container the ad is meant for.

The mismatch is easy to show with numbers. Take a container 840 px wide without padding on a device with density 3. It offers 280 dp, yet the request asks for 320 dp, so the ad is 40 dp wider than its space. Take a container 1600 px wide at density 2. It offers 800 dp, and the request still asks for 320 dp, so less than half of the row is used.

I want the width to be a choice made when the loader is constructed, because it is a property of the placement and not of a single call. Adding a parameter to `loadFlow` would be the other obvious route. However, `loadFlow` is an override from `IAdLoader`, so the interface and probably every other loader behind it would have to change for something that only this one needs.

`mExtra` is tempting, since it is already a constructor argument. I leave it alone, because some callers may already pass a value there with a meaning of its own. Interpreting that string as a width could silently change their ads. A separate typed parameter keeps the two apart.

For the type I prefer a small sealed class, `FlowWidth`, to a plain `Int` with a magic value for "fit". `Fixed` carries a width in dp, and `FitContainer` carries an optional `maxDp`. The cap matters on tablets, where an ad with automatic height can become very tall if it spans the full width. Both classes reject zero and negative values at construction, where the mistake is made, so that an unusable size never goes into an `ADSize`.

The new constructor parameter defaults to `FlowWidth.Fixed(DEFAULT_FLOW_WIDTH_DP)`, and that constant is 320. Kotlin code that passes two arguments compiles as before and gets the same width. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads`. That also keeps the old signature available to anything that looks the constructor up by reflection.

Fitting the container means converting pixels to dp, because `ADSize` is given dp here while `View.getWidth` returns pixels. I subtract the left and right padding first, since a child does not normally get that space. Then I divide by the display density and truncate. Truncation is deliberate: 1000 px at density 3 is 333.33 dp, and 333 fits while 334 would be slightly too wide.

With the new code, the 840 px container under `FitContainer()` yields a request of 280 dp. The 1600 px container under `FitContainer(600)` yields 600 dp, because the available 800 dp is capped. A container 1080 px wide at density 3 with 48 px of padding on each side has 984 px of content, which gives 328 dp. With the default, all three still give 320 dp.

The awkward case is a container without a width. If a screen calls `loadFlow` while its activity is being created, the container has not been measured and its width is 0. Computing the size at that moment would give nonsense. In fit mode, when the content width is not positive, `load` therefore posts the request to the container. A runnable posted to a view that is not attached yet waits for attachment, so it normally runs after the first layout. Fixed widths never wait and go straight to the request.

The posted request can still find a width of 0. The container may be `GONE`, or it may be an empty wrap-content layout that gets its width only from the ad itself. I considered a layout-change listener that waits for a positive width, but an empty wrap-content container would then wait forever. Falling back to 320 dp, still capped by `maxDp`, gives such a container what it gets today. With `FitContainer(300)` the fallback is 300 dp.

Waiting opens a window that does not exist now: `destroy` can be called before the request has gone out. Without further care, the runnable would then load an ad into a screen that has finished with it, and it would hold on to the activity until it ran. `FlowLoader.destroy` therefore removes the pending runnable from the container and clears the field. The outer `loadFlow` already destroys the previous loader before it creates a new one, so a second call cancels a waiting first request without any further work.

One consequence should be known to callers. In fit mode, a container that is never attached to a window may never run its posted runnable, so no ad is requested and no result arrives. I accept that, because an ad in a container that is never shown has no use, and fixed mode does not behave this way. The comment on `FitContainer` says that the request waits for the container.

Some comments have to follow the behaviour. The one on `mFlowLoader` says that destroying releases the rendered ad, and it should now mention the waiting load as well. The same goes for the comment in `loadFlow` about replacing the previous loader. The remark about a width of 320 inside `load` has to go, since the width is no longer a literal there. The video settings next to it keep their values.

Tests should pin down the default first: a loader built with two arguments requests 320 dp immediately, whatever the container width is. Next come the fitted values above, including padding, truncation and the cap. An unmeasured container should produce no request until the posted runnable runs, then one request at the measured width, or at 320 dp if the width is still 0. Finally, calling `destroy` or a second `loadFlow` before the runnable runs must leave the first request unsent, and `Fixed(0)` and `FitContainer(-1)` must throw an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * app's callbacks. Each splash call builds a new SplashLoader that is not kept. Flow calls keep
  * one FlowLoader in mFlowLoader and destroy the old one first. Each inner loader is itself the SDK
  * listener, so results arrive as listener callbacks that forward to OnSplashAdCallback or
- * OnFlowAdCallback. Both inner loaders read the outer mAdCode as the placement id.
+ * OnFlowAdCallback. Both inner loaders read the outer mAdCode as the placement id. FlowLoader also
+ * reads the outer mFlowWidth, which sets how wide a flow ad is requested.
  */
 package com.ralreza.adv.hhz.ad
 
@@ -18,21 +19,29 @@
 import com.qq.e.ads.splash.SplashADListener
 import com.qq.e.comm.util.AdError
 
- class GdtLoader(private val mAdCode: String, private val mExtra: String?) :
-    IAdLoader {
+ class GdtLoader @JvmOverloads constructor(
+    private val mAdCode: String,
+    private val mExtra: String?,
+    private val mFlowWidth: FlowWidth = FlowWidth.Fixed(DEFAULT_FLOW_WIDTH_DP)
+) : IAdLoader {
+
+    companion object {
+        private const val DEFAULT_FLOW_WIDTH_DP = 320
+    }
 
     override fun loadSplash(activity: Activity, container: ViewGroup, cb: OnSplashAdCallback) {
         SplashLoader(container, cb).load(activity)
     }
 
     /**
-     * Holds only the newest flow loader, so destroy releases just that loader's rendered ad.
+     * Holds only the newest flow loader, so destroy cancels just that loader's waiting load and
+     * releases its rendered ad.
      */
     private var mFlowLoader: FlowLoader? = null
 
     override fun loadFlow(activity: Activity, container: ViewGroup, cb: OnFlowAdCallback) {
-        // The previous loader's ad is destroyed before it is replaced, because once replaced it
-        // can no longer be reached by destroy.
+        // The previous loader is destroyed before it is replaced, because once replaced it can no
+        // longer be reached by destroy. This also cancels a load that still waits for a layout.
         mFlowLoader?.destroy()
         mFlowLoader = FlowLoader(container, cb)
         mFlowLoader!!.load(activity)
@@ -40,6 +49,33 @@
 
     override fun destroy() {
         mFlowLoader?.destroy()
+    }
+
+    /**
+     * The width a flow ad is requested with, in dp. The height always follows the ad's content.
+     */
+    sealed class FlowWidth {
+
+        /**
+         * The same width for every container.
+         */
+        class Fixed(val dp: Int) : FlowWidth() {
+            init {
+                require(dp > 0) { "Flow ad width must be positive: $dp" }
+            }
+        }
+
+        /**
+         * The width inside the container's padding, but never more than maxDp. The request waits
+         * for a container that has no width yet, and uses the default width if it still has none.
+         */
+        class FitContainer @JvmOverloads constructor(
+            val maxDp: Int = Int.MAX_VALUE
+        ) : FlowWidth() {
+            init {
+                require(maxDp > 0) { "Flow ad maximum width must be positive: $maxDp" }
+            }
+        }
     }
 
    inner class SplashLoader(
@@ -87,9 +123,30 @@
     inner class FlowLoader(private val container: ViewGroup, private val cb: OnFlowAdCallback) :
         NativeExpressAD.NativeExpressADListener {
         private var mExpressADData: NativeExpressADView? = null
+
+        /**
+         * The load that waits for the container's layout, or null when none is waiting.
+         */
+        private var mPendingLoad: Runnable? = null
+
         fun load(activity: Activity) {
-            // A width of 320 with AUTO_HEIGHT lets the ad's height follow its content.
-            val nativeExpressAD = NativeExpressAD(activity, ADSize(320, ADSize.AUTO_HEIGHT), mAdCode, this)
+            if (mFlowWidth is FlowWidth.FitContainer && containerWidthDp() <= 0) {
+                // A posted runnable normally runs after the container's first layout.
+                val pendingLoad = Runnable {
+                    mPendingLoad = null
+                    requestAd(activity)
+                }
+                mPendingLoad = pendingLoad
+                container.post(pendingLoad)
+            } else {
+                requestAd(activity)
+            }
+        }
+
+        private fun requestAd(activity: Activity) {
+            // AUTO_HEIGHT lets the ad's height follow its content.
+            val adSize = ADSize(flowWidthDp(), ADSize.AUTO_HEIGHT)
+            val nativeExpressAD = NativeExpressAD(activity, adSize, mAdCode, this)
             // auto-play policy 0, muted
             nativeExpressAD.setVideoOption(
                 VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build()
@@ -99,7 +156,28 @@
 
         }
 
+        private fun flowWidthDp(): Int = when (mFlowWidth) {
+            is FlowWidth.Fixed -> mFlowWidth.dp
+            is FlowWidth.FitContainer -> {
+                // A hidden or empty wrap-content container can still have no width here.
+                val available = containerWidthDp()
+                val width = if (available > 0) available else DEFAULT_FLOW_WIDTH_DP
+                minOf(width, mFlowWidth.maxDp)
+            }
+        }
+
+        /**
+         * The width inside the container's padding, rounded down so that the ad never exceeds it.
+         */
+        private fun containerWidthDp(): Int {
+            val contentPx = container.width - container.paddingLeft - container.paddingRight
+            return (contentPx / container.resources.displayMetrics.density).toInt()
+        }
+
         fun destroy() {
+            // A load that still waits for the layout must not go out after this.
+            mPendingLoad?.let { container.removeCallbacks(it) }
+            mPendingLoad = null
             if (mExpressADData != null) {
                 mExpressADData?.destroy()
             }
